The contract search box only does a single substring match on the name and the code glued together. A query with a space in it finds nothing. A query can also match across the join of name and code. Results keep the order of the full list, so an exact code hit can sit far below loose name hits.

Searching should accept several space-separated words, and each word must match the name or the code. The closest code matches should come first. Each row should highlight the matched text, so users can see why a contract was found.

Today `performFiltering` trims and lower-cases the constraint. A blank query hands back `mBackData` itself. Otherwise it walks `mBackData` and keeps every contract where `str.name + str.code`, lower-cased, contains the query. The result keeps the order of `mBackData`, and `publishResults` swaps it into `mContracts`. `getView` then sets the name and code text exactly as stored.

That approach has three practical problems for a search list of futures contracts. First, the query is one token. Typing two words separated by a space can never match, because the concatenated value has no space in it. Second, the concatenation lets a query straddle the end of the name and the start of the code, which the existing comment even points out. Such a match means nothing to the user. Third, the order is whatever order the backing list has. The contract whose code is exactly what was typed gets no priority over one that merely contains the letters somewhere in its name. A null name or code also turns into the literal text "null" inside the concatenation, so typing "nul" would match it.

I want each whitespace-separated keyword to be checked against the name and the code separately, and a contract kept only if every keyword matches one of them. Kept contracts are then ranked. For each keyword I take its best kind of hit, in this order: code equal to the keyword, code starting with it, name starting with it, code containing it, name containing it. I give these the scores 0 to 4, sum them over the keywords, and sort ascending. A keyword that matches neither field makes the whole contract score -1, and it is dropped.

I considered keeping the concatenated string and only adding sorting. That would keep the boundary-spanning matches and still fail on multi-word queries, so matching per field is the real fix. I also thought about a comparator that recomputes the score on every comparison. Scoring once per contract while filtering and sorting an index list by those stored scores is cheaper and keeps the comparator trivial. I sort indices rather than wrapping contracts in a new holder type, so nothing new leaks beyond the filter. `Collections.sort` is a stable merge sort. Contracts with equal scores therefore keep their relative order from `mBackData`, so the list does not shuffle arbitrarily as the user types.

Example, with a hypothetical backing list of A (name "alumina", code "AO") followed by B (name "aluminium", code "AL"). For the query "al", the current lines match both, because "aluminaao" and "aluminiumal" both contain "al", and show A then B. Under the new lines, A's code "ao" does not start with "al" but its name does, which scores 2. B's code equals "al", which scores 0. B now comes first, then A.

For the query "na a", the current lines find nothing, because neither concatenation contains "na a" with its space. Under the new lines the keywords are "na" and "a". A's name contains "na" (4) and its code starts with "a" (1), for a total of 5, so A is kept. B's name "aluminium" has no "na" and its code "al" has none either, so B scores -1 and is dropped. The result is just A.

A query like "umal", which today matches B only because "aluminium" is followed by "al", no longer matches anything. That is intended and follows from matching per field. It is one behaviour a user could notice going away.

Blank input keeps the current path, handing back `mBackData` unchanged with its full order. A null constraint still reaches `constraint.toString()` exactly as before, so I leave that alone rather than fold an unrelated guard into this work. Null names or codes are now read as empty strings inside the scoring helper, so they simply never match, instead of matching the word "null".

For highlighting, the adapter needs to know which keywords produced the current list. `publishResults` runs on the UI thread right before notifying. There I split the same constraint the same way and store the keywords in a field, which starts empty. `getView` then passes the name and code through a helper that wraps every non-overlapping case-insensitive occurrence of each keyword in a `ForegroundColorSpan`. With no keywords, or a null text, the helper returns the text as is. Rows therefore look exactly as they do now when the box is empty. `setText` accepts any `CharSequence`, so the `SpannableString` drops straight in.

The highlight searches a lower-cased copy and maps the positions back onto the original text. Lower-casing can in rare cases change a string's length. So I stop colouring once a match would run past the original text's length, rather than risk an out-of-range span. Overlapping hits from two keywords just stack spans of the same colour, which is harmless. Because `splitKeywords` only runs on trimmed input and returns nothing for empty input, splitting on runs of whitespace never produces an empty keyword. An empty keyword would make the `indexOf` loop spin in place, so that guarantee matters.

The keyword split lives in one static helper used by both the filter and `publishResults`. That way the matching and the highlighting cannot drift apart. Both trim and lower-case the same way as the existing code, with the default-locale `toLowerCase()` the file already uses. The scoring helper is static as well and touches only the contract's `name` and `code`, so it is safe on the filter's worker thread. The keyword field is written only in `publishResults` and read only in `getView`, both on the UI thread.

Beyond the filter itself, a few things follow. I need imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `Collections` and `Comparator`. The class header comment says the filter narrows by name or code. I extend it to mention keywords, ranking and highlighting. The inline comment describing the concatenated match, and its boundary-spanning quirk, becomes false and has to be replaced. The badge count, the add button and `CreateInstance` are untouched. Callers that build the adapter and call `getFilter().filter(s)` keep working with the same signatures.

A test should pin down several things. Every keyword must match for a contract to be kept. An exact code hit must outrank a name-prefix hit. Equal scores must keep the backing order. A blank query must return the backing list. "na a" must return only A in the example above, and "umal" must return nothing. For highlighting, a test should check that the span covers the matched range in the original casing, for example "AL" in B's code for the query "al", and that no spans are added when the keyword list is empty.

@@ -2,13 +2,18 @@
  * Backs the contract search list and its text filter. CreateInstance takes a FutureActivity and a
  * contract list. getView shows each contract with a badge counting how many entries with its code
  * the activity's grid adapter already holds, and the add button hands the contract to
- * FutureActivity.onContractClick. MyFilter narrows mContracts by name or code, while mBackData
- * keeps the full list.
+ * FutureActivity.onContractClick. MyFilter narrows mContracts to contracts whose name or code holds
+ * every whitespace-separated keyword, best code matches first, while mBackData keeps the full list;
+ * the rows then highlight the keywords in the name and code.
  */
 package quavaro.hangqing.future;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import quavaro.hangqing.device.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class searchListAdapter extends BaseAdapter implements Filterable {
@@ -38,6 +45,9 @@
     private List<Contract> mBackData  =  null;
     private FutureActivity mActivity = null;
     private MyFilter mFilter;
+    /** Keywords of the query last published by the filter, used to highlight matches in each row. */
+    private String[] mKeywords = new String[0];
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private String ToString(){
         String old = "";
@@ -78,6 +88,63 @@
         return count;
     }
 
+    /**
+     * Splits an already trimmed, lower-cased query into keywords on whitespace; blank input gives
+     * no keywords.
+     */
+    private static String[] splitKeywords(String query) {
+        if (TextUtils.isEmpty(query)) return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * Ranks how well one contract matches all keywords; a lower score sorts earlier and -1 means
+     * some keyword matches neither the name nor the code. A null name or code matches nothing.
+     */
+    private static int matchScore(Contract contract, String[] keywords) {
+        String name = contract.name == null ? "" : contract.name.toLowerCase();
+        String code = contract.code == null ? "" : contract.code.toLowerCase();
+        int total = 0;
+        for (String keyword : keywords) {
+            int best;
+            if (code.equals(keyword)) {
+                best = 0;
+            } else if (code.startsWith(keyword)) {
+                best = 1;
+            } else if (name.startsWith(keyword)) {
+                best = 2;
+            } else if (code.contains(keyword)) {
+                best = 3;
+            } else if (name.contains(keyword)) {
+                best = 4;
+            } else {
+                return -1;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keywords in text; with no keywords,
+     * or a null text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.length == 0) return text;
+        String lower = text.toLowerCase();
+        SpannableString span = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int from = lower.indexOf(keyword);
+            while (from != -1) {
+                if (from + keyword.length() > text.length()) break;
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(keyword, from + keyword.length());
+            }
+        }
+        return span;
+    }
+
 
     @Override
     public int getCount() {
@@ -113,8 +180,8 @@
 
 
         //3，给控件设置数据
-        tv_name.setText(mContracts.get(position).name);
-        tv_code.setText(mContracts.get(position).code);
+        tv_name.setText(highlight(mContracts.get(position).name));
+        tv_code.setText(highlight(mContracts.get(position).code));
         tv_house.setText(mContracts.get(position).house);
         mCheckBox.setChecked(mContracts.get(position).checked);
 
@@ -178,14 +245,31 @@
                 mFilterList = mBackData;
             } else {
                 /**遍历原始list做比较,看哪个数据是包含constraint的字符串*/
+                final String[] keywords = splitKeywords(prefix);
+                final List<Contract> matched = new ArrayList<>();
+                final List<Integer> scores = new ArrayList<>();
                 for (Contract str : mBackData) {
-                    String value = str.name + str.code;
-                    // Case-insensitive substring match on name followed by code, so typing "ag"
-                    // finds code "AG", and a query can span the end of the name and the start of
-                    // the code.
-                    if (-1 != value.toLowerCase().indexOf(prefix)) {
-                        mFilterList.add(str);
+                    // Every keyword must appear, case-insensitively, in the name or in the code on
+                    // its own, so typing "ag" finds code "AG" but no match spans name and code.
+                    int score = matchScore(str, keywords);
+                    if (score >= 0) {
+                        matched.add(str);
+                        scores.add(score);
                     }
+                }
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < matched.size(); i++) {
+                    order.add(i);
+                }
+                // Collections.sort is stable, so equal scores keep the order of mBackData.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return scores.get(a) - scores.get(b);
+                    }
+                });
+                for (Integer i : order) {
+                    mFilterList.add(matched.get(i));
                 }
             }
             filterResults.values = mFilterList;
@@ -200,6 +284,8 @@
 
             /**赋值过滤器中的list给适配器中的list*/
             mContracts = (List<Contract>) results.values;
+            // Keywords come from the same constraint, so each row highlights what it matched.
+            mKeywords = splitKeywords(constraint.toString().trim().toLowerCase());
             // Runs on the UI thread after replacing the shown list; an empty result invalidates
             // the view instead of notifying a change.
             if (results.count > 0) {
